saveBitmapToFile and getImageBtUrl return before their work may be finished. If the user still has to answer the permission request, saveBitmapToFile returns null, yet the picture can appear in the gallery afterwards. getImageBtUrl has the same gap when an image arrives late. Callers need a way to receive the outcome whenever it is known, success or failure, while existing calls keep working. Saving must also be truthful: today a failed write can still yield a path. A path should mean the picture was written, and after a failed save no gallery entry should stay behind.

Both functions have the same shape: they start work that reports through a callback, store the result in a local variable, and at once return a value taken from that variable. In saveBitmapToFile the variable is fileUri, which is assigned only inside the permission callback. In getImageBtUrl it is bitmap, which is assigned only in onResourceReady. The existing comments admit this. If the callback has not run by the time the function returns, the caller gets null and has no other way to learn what happened.

For saving, this is more than a missing value. Suppose write permission has not been granted and saveBitmapToFile is called. The request goes out, fileUri is still null, and getFilePathFromURI(context, null) returns null. If the user then grants the permission, the callback inserts the row and writes the JPEG. The caller has been told that nothing was saved, and the gallery gains a picture anyway. One caller turns null into an empty string and resumes a coroutine with it, so that flow carries on as if the save had failed.

The second problem is the opposite mistake. The write sits in a try block whose catch only prints the stack trace, while fileUri was set just before it. If openOutputStream throws, the row exists, fileUri is not null, and the path of that row is looked up and returned although no image data was written. The Boolean that bitmap.compress returns is ignored as well, so a compression that reports false also counts as a success. In both cases the useless row stays in MediaStore.

I keep the two-argument functions and give each an overload with an onResult parameter. Changing the existing return types would break the calls that use the returned String?, and this file is the only one I intend to touch. The overload does the real work, and the old form becomes a thin wrapper that stores whatever onResult delivers before the return. When permission is already granted, the RxPermissions callback probably runs during subscribe, because the present code can only return a path in that case. The wrapper relies on the same timing and still returns the path.

Blocking the old function until the user answers is the obvious alternative, and I reject it. The permission answer and the Glide callbacks are most likely delivered on the main thread, so waiting there would stop the very event being waited for. Turning these helpers into suspend functions would also be possible, but nothing in the affected code uses coroutines, and a plain lambda is easy to wrap with resume where a coroutine is wanted.

For the save itself, I want one function that owns the row from insertion to the finished path. insertImage inserts the row, has the JPEG written, resolves the path, and returns it only if all three steps succeed. Every other way out ends at the same place, where the row is deleted and null is returned. That makes the two outcomes easy to state: a path means the picture was written, and null means the save did not succeed and the row was taken out again.

Resolving the path belongs inside that unit too. If the write succeeds but getFilePathFromURI finds no DATA value, the present function returns null and leaves a complete picture in the gallery. That is the same contradiction as a late save, so I treat it as a failed save and delete the row. The caller gets null exactly as today. The difference is that the gallery agrees with it.

The present insert call stands outside the try block, so an exception from the content resolver escapes from the permission callback. With a result callback that would mean onResult is never called. Moving the insert inside the try turns such an exception into a printed stack trace and a null result, which matches how write errors are already handled. The delete needs its own try for the same reason: a failing cleanup must not hide the outcome from the caller. If the delete fails, the row can remain, but that is the best this code can do.

The write step becomes writeJpeg. It returns false when openOutputStream gives null, and otherwise closes the stream through use, so the stream is closed even if compress throws. Today flush and close are skipped in that case. It then returns what compress reported. The format stays JPEG and the quality stays 100, so a save that works today writes the same image.

getFilePathFromURI needs one small adjustment. It closes the cursor by hand on each normal exit, but not when getColumnIndex or getString throws. Until now such an exception would have left saveBitmapToFile, whereas now insertImage catches it and the app keeps running with an open cursor. Using use on the cursor covers all exits and leaves the returned values unchanged, including null when there is no row or when the column index is -1.

For getImageBtUrl, onResourceReady alone is not enough, because a failed load would never reach the caller. I override onLoadFailed and pass null there. Glide may start a failed request again, for example when the activity comes back to the foreground, so a failure could be followed by a success on the same target. A caller that resumes a coroutine must not be called twice, so the target remembers that it has delivered and passes on only the first outcome.

Take an image address whose picture is not in memory. Today bitmap is still null when into returns, the function returns null, and the 20x20 bitmap that arrives later is stored in a variable nobody reads. With the overload, the same bitmap goes to onResult when it arrives. The two-argument call still returns null here, and its comment now says why and points to the other form. If the load fails, onResult receives null instead of silence.

Some limits remain and should be stated in the comments. onResult can run before the function returns, so callers must not assume it is always asynchronous. The bitmap passed for saving must stay usable until the permission request is answered, because it is compressed only then. If the activity goes away first, the outcome may never arrive, since both RxPermissions and Glide are tied to it. A loaded bitmap also belongs to Glide, so a caller that keeps it longer than the activity should copy it.

Tests should pin down the save outcomes first. With permission granted, both forms give the same kind of path, and onResult runs once. With permission denied, onResult gets null and nothing is inserted. With a resolver whose openOutputStream throws or returns null, the result is null and delete is called with the inserted URI, where the present code would have looked up a path. If insert returns null, the result is null and no delete takes place. For loading, a failure followed by a success on the same target should call onResult once, with null.

@@ -3,7 +3,10 @@
  * small JPEG preview byte array, finding the app's external cache folder, and writing bytes or a
  * bitmap to storage. saveBitmapToFile requests write permission through RxPermissions, inserts a
  * MediaStore image row, writes the JPEG into it and then turns the stored URI back into a file
- * path through getFilePathFromURI. getImageBtUrl loads an image through Glide into a 20x20 target.
+ * path through getFilePathFromURI. A row whose image could not be saved is deleted again.
+ * getImageBtUrl loads an image through Glide into a 20x20 target.
+ * Both functions come in two forms: one returns what is known by the time it returns, the other
+ * passes the outcome to a callback, however late it arrives.
  * The content classes call getImageThumbByteArr from their thumbBmpBytes getters.
  */
 package com.quararen.lib_multi_share
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -121,11 +125,24 @@
         return null
     }
 
+    // Returns the path only if the permission request is answered before this function returns,
+    // which is the case when the permission is already granted. While the user still has to answer,
+    // the result is null even though the image may be saved later. Use the form with onResult to
+    // get the outcome in that case as well.
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
+        var path: String? = null
+        saveBitmapToFile(context, bitmap) { path = it }
+        return path
+    }
+
+    // Passes the path of the saved image to onResult as soon as the permission request is answered
+    // and the image is written. onResult gets null when permission was denied or the image could
+    // not be saved. It may run before this function returns. The bitmap must stay usable until
+    // then, and no outcome may arrive if the activity is destroyed first.
+    fun saveBitmapToFile(context: Context, bitmap: Bitmap, onResult: (String?) -> Unit) {
         // The timestamp is used as both the display name and the description of the MediaStore
         // entry.
         val appString = "Picture_${System.currentTimeMillis()}"
-        var fileUri: Uri? = null
         // The context is cast to FragmentActivity for RxPermissions, so callers must pass one.
         RxPermissions(context as FragmentActivity?)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -151,26 +168,60 @@
                     }
 
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // fileUri is set only inside this callback, and only when permission was
-                    // granted and the insert returned a row.
-                    fileUri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    try {
-                        val outputStream = context.contentResolver.openOutputStream(fileUri!!)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream?.flush()
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        // The path is resolved from fileUri as it stands at this point. It is null when permission
-        // was denied or no row had been inserted by then.
-        return getFilePathFromURI(context, fileUri)
+                    onResult(insertImage(context, contentValues, bitmap))
+                } else {
+                    onResult(null)
+                }
+            }
+    }
+
+    // Inserts the MediaStore row, writes the JPEG into it and returns its file path. If any of
+    // these steps fails, the row is deleted again and the result is null.
+    private fun insertImage(
+        context: Context,
+        contentValues: ContentValues,
+        bitmap: Bitmap
+    ): String? {
+        var fileUri: Uri? = null
+        try {
+            fileUri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+            if (fileUri != null && writeJpeg(context, fileUri, bitmap)) {
+                val path = getFilePathFromURI(context, fileUri)
+                if (path != null) {
+                    return path
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        deleteImage(context, fileUri)
+        return null
+    }
+
+    // Returns true only when the stream could be opened and the bitmap was compressed into it.
+    private fun writeJpeg(context: Context, fileUri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(fileUri) ?: return false
+        return outputStream.use {
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            written
+        }
+    }
+
+    // Removes the row of an image that could not be saved. A failure here is only printed, so that
+    // the caller still gets its result.
+    private fun deleteImage(context: Context, fileUri: Uri?) {
+        if (fileUri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getFilePathFromURI(context: Context, contentUri: Uri?): String? {
@@ -192,18 +243,16 @@
                 null,
                 null
             )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            // use closes the cursor on every way out, also when reading it throws.
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex: Int = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     // getColumnIndex returns -1 when the column is absent, and in that case the
                     // code falls through to null.
                     if (columnIndex > -1) {
-                        val picPath = cursor.getString(columnIndex)
-                        cursor.close()
-                        return picPath
+                        return it.getString(columnIndex)
                     }
                 }
-                cursor.close()
             }
             null
         } else null
@@ -213,22 +262,46 @@
 
     }
 
+    // Returns the image only if Glide delivers it before this function returns, otherwise null.
+    // Use the form with onResult to get an image that arrives later.
     fun getImageBtUrl(context: Activity, image: String): Bitmap? {
         var bitmap: Bitmap? = null
-        // The image is requested at 20x20 pixels. bitmap is assigned only in onResourceReady.
+        getImageBtUrl(context, image) { bitmap = it }
+        return bitmap
+    }
+
+    // Passes the loaded image to onResult, or null when the load fails. onResult runs at most once
+    // and may run before this function returns. It is not called if the activity is destroyed
+    // first. The bitmap belongs to Glide, so copy it to keep it longer than the activity.
+    fun getImageBtUrl(context: Activity, image: String, onResult: (Bitmap?) -> Unit) {
+        // The image is requested at 20x20 pixels.
         Glide.with(context)
             .asBitmap()
             .load(image)
             .override(20, 20)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Glide may run a failed request again, for example when the activity comes back,
+                // so only the first outcome is passed on.
+                private var delivered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    bitmap = resource
+                    deliver(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                private fun deliver(result: Bitmap?) {
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    onResult(result)
                 }
             })
-        // Returns whatever onResourceReady has stored by the time into() returns, otherwise null.
-        return bitmap
     }
 }
